The test for dropping a temporary collection only ever stores one collection. A delete that wiped every collection and every line would pass it unchanged. In real use, a confirmed collection usually waits for its sync while the collector starts another one and abandons it. Dropping that abandoned collection must not take the confirmed one, its lines or its folio with it. I want a case that pins this down: a collection confirmed and still unsynced, then a temporary one started and dropped, and the confirmed collection still intact afterwards.

The existing drop test builds one temporary collection with a single line through `cobranzaTemporal("F-1")`. It calls `deleteTemporalCobranza()` and then checks two things: that `getCobranzaTemporal()` returns null and that the detail table counts 0. Both checks hold whether the DAO deletes only rows with TEMPOAL 1 or every row in both tables. The test cannot tell a targeted delete from a blanket one. The blanket one is the costly mistake, because confirmed collections that are not yet synced live in the same tables.

I want a scenario where both kinds of row exist at the moment of the drop. First, store a two-line collection and confirm it the way the first test does. That means folio from `getUltimoFolio()`, TEMPOAL 0, ESTADO "CO", then `ActualizaCobranza`. Then start a second temporary collection with one line and drop it. With the current test nothing checks this. Under the new case the detail table holds three lines before the drop and must hold 2 after it. `getTotalCountCobranzaNotSinc()` must still return 1, and `getUltimoFolio()` must still give 2, since folio 1 is taken by the confirmed collection.

The confirmation steps now appear in the first test inline. Rather than copy them a second time, I put them in a small private helper that takes the DAO, confirms the current temporary collection and returns it. I leave the first test as it stands. It asserts the line count on the very item it then confirms, and its comments about folio numbering belong to those lines. Rewriting it around the helper gains nothing and risks loosening what it checks. The new case is the only caller.

One subtlety is that the new case calls `cobranzaTemporal` twice. Each call inserts its own client with CLIENTE_ERP "C-77". That is harmless, since each collection points at its own client id and nothing here counts clients. Another is that `getCobranzaTemporal()` must find exactly one temporary row when confirming. At that point only the first collection exists, so it does. The second temporary collection is created only after the first is confirmed.

Before dropping, I also assert that a temporary collection really exists, using `assertNotNull` on `getCobranzaTemporal()`. Without that, a helper that silently failed to store the second collection would make the drop test vacuous. That assertion needs a new static import next to the existing `assertEquals` and `assertNull` ones. The existing drop test declares `throws Exception`, which suggests `deleteTemporalCobranza` throws a checked exception. The new test declares the same.

After the drop I clear the DaoSession, as the first test does before reloading, so the surviving collection is read from the database and not from the session cache. I then load it through `getListaCobrosConfirmadosNotSinc().get(0)` and check that its first line still reads "F-1". That shows the confirmed lines survived as rows linked to it, not just as a count that happens to be 2. Checking `getUltimoFolio()` equals 2 afterwards guards against a drop that disturbs the confirmed row's folio.

For the example values: under the present tests, a delete of every row leaves the existing drop test green with count 0. Under the new case, the same delete leaves count 0, and `assertEquals(2, ...)` fails. It also leaves `getTotalCountCobranzaNotSinc()` at 0, where 1 is expected. A correct delete removes only the "F-3" line, leaving "F-1" and "F-2", one unsynced collection, and a next folio of 2.

The class comment at the top describes the tests as "one" and "the other". That stops being true with a third case, so I reword it to mention the new scenario. No existing assertion is removed or weakened, and the helper that stores temporary collections keeps its behaviour.

@@ -2,11 +2,14 @@
  * Checks how CobranzaDao keeps a collection. A helper stores it as CobranzaController would:
  * flagged temporary (TEMPOAL 1) and pending (ESTADO "PE"), with one line per paid document. One
  * test confirms it, clears the session cache, reloads it to reach its client and lines, and then
- * marks it synced; the other drops the temporary collection together with its lines.
+ * marks it synced; a second drops the temporary collection together with its lines; a third drops
+ * a temporary collection while a confirmed one still waits for its sync, which must keep that
+ * confirmed collection, its lines and its folio.
  */
 package com.lannovik.myposmaya.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lannovik.myposmaya.db.daos.ClientesDao;
@@ -49,6 +52,16 @@
         }
         new CobranzaDao().CreaCobranza(cobranza, lineas);
         return cobranza;
+    }
+
+    /** Confirms the temporary collection, as CobroCobranzaController.GuardaCobranza does. */
+    private static CobranzaBean confirmarTemporal(CobranzaDao dao) {
+        CobranzaBean item = dao.getCobranzaTemporal();
+        item.setFolio(dao.getUltimoFolio());
+        item.setTEMPOAL(0);
+        item.setESTADO("CO");
+        dao.ActualizaCobranza(item);
+        return item;
     }
 
     @Test
@@ -94,4 +107,25 @@
         // Counting the detail table directly shows that no line was left behind.
         assertEquals(0, DaoHelper.getSingleton().getDaoSession().getCobranzaDetalleBeanDao().count());
     }
+
+    @Test
+    public void droppingTheTemporaryCollectionSparesAConfirmedOneNotYetSynced() throws Exception {
+        cobranzaTemporal("F-1", "F-2");
+        confirmarTemporal(new CobranzaDao());
+        // A new collection is started for another visit and then abandoned.
+        cobranzaTemporal("F-3");
+        assertNotNull(new CobranzaDao().getCobranzaTemporal());
+
+        new CobranzaDao().deleteTemporalCobranza();
+
+        assertNull(new CobranzaDao().getCobranzaTemporal());
+        assertEquals(1, new CobranzaDao().getTotalCountCobranzaNotSinc());
+        // Only the abandoned collection's line is gone; the two confirmed lines stay.
+        assertEquals(2, DaoHelper.getSingleton().getDaoSession().getCobranzaDetalleBeanDao().count());
+
+        DaoHelper.getSingleton().getDaoSession().clear();
+        CobranzaBean confirmada = new CobranzaDao().getListaCobrosConfirmadosNotSinc().get(0);
+        assertEquals("F-1", confirmada.getListaPartidas().get(0).getNO_DOCUMENTO());
+        assertEquals(2, new CobranzaDao().getUltimoFolio());
+    }
 }
